The upload task reads whatever the server sends back into memory, however large it is. A misbehaving endpoint or proxy that returns a huge body can exhaust memory on the device, and nothing lets a caller bound it. Callers should be able to set a maximum response body size when they create the task. When a response goes over that size, the exchange should fail the normal way: the callback gets an IOException together with the status code and headers, and no body. Callers who set no limit must see exactly today's behaviour.

Once the status and header fields are read, run copies the response body into a ByteArrayOutputStream, 1024 bytes at a time, until read returns -1. Nothing bounds that copy. The only way it stops early is an IOException from the stream itself. A body of any length ends up fully buffered and is then copied again by toByteArray. For a background uploader whose responses are normally tiny, that is the one unbounded allocation in the exchange, and the task gives its creator no way to cap it.

The class already has a clear contract for failures. An IOException anywhere in the try goes into `failure`. The cleanup then runs, and the callback receives an HttpResponse carrying that error, a null body, and whatever responseCode and responseHeaders were set before the failure. An oversized body fits that contract. If I throw an IOException once the limit is crossed, the catch records it, the finally around the input stream closes it, the failure path disconnects the connection, and the callback learns the status and headers along with the reason. I don't need a new result shape or a new dispatch path.

The limit belongs to the task, next to the other per-request inputs such as headers and body. I add a final int field, maxResponseBytes, and a sentinel constant, UNLIMITED_RESPONSE, with the value -1. The existing six-argument constructor stays exactly as it is for callers and delegates with the sentinel, so every current construction keeps reading the whole body. A seven-argument constructor takes the limit. I considered letting zero or any negative value mean "no limit", but zero as a size is ambiguous. So the constructor only accepts a positive value or the sentinel, checked with Preconditions.checkArgument right after the existing checkNotEmpty. A bad limit then fails at construction, the same way an empty appId does, instead of surfacing inside run.

I enforce the limit in two places. First, right after getHeaderFields, if a limit is set and getContentLength() is larger than it, run throws before opening the input stream. getContentLength returns -1 when the server declares no length, and -1 is never greater than a positive limit. So this check only refuses bodies whose declared length is already too large, and it saves reading them at all. Second, inside the read loop, before each write, run throws if the chunk would push the buffered total past the limit. This covers chunked responses and servers whose declared length is wrong. I write the comparison as `read > limit - output.size()` rather than adding, because the buffered size never exceeds the limit, so the subtraction cannot overflow even when the limit is close to Integer.MAX_VALUE.

A body of exactly the limit is accepted. Both checks use strict greater-than, and the loop only throws when the incoming chunk would go beyond the limit. A test should pin this boundary. It should also pin that an unlimited task reads a large body unchanged, that an over-declared Content-Length fails without reading, and that an undeclared oversized stream fails partway through.

Here is an example with a limit of 1000 and a 200 response declaring Content-Length 1500. Today the task reads all 1500 bytes and dispatches them with no error. With the limit, getContentLength() is 1500, which is greater than 1000, so run throws. The callback gets code 200, the header map, an IOException whose message names the declared size and the limit, and a null body. Now take a limit of 2048 and a chunked body of 2500 bytes delivered in 1024-byte reads. The first two chunks are written, bringing the buffered size to 2048. For the second chunk, 1024 is not greater than 2048 − 1024. The next chunk, of 452 bytes, is greater than 0 remaining, so run throws. Today the full 2500 bytes would be dispatched.

One subtle interaction concerns error statuses. getInputStream throws for statuses of 400 and above, which today yields an IOException from the connection. With a limit set, a 4xx or 5xx response whose declared length exceeds the limit now fails at the Content-Length check first, so the IOException carries the limit message instead. Either way the callback sees an error, the status, the headers and no body. Only the exception's message differs, and only for tasks that opt in to a limit. With no limit, neither check runs, and the error is what it is today.

Both checks throw IOException rather than some other type on purpose. Anything else would take the Throwable branch, which reports no error to the callback and then rethrows out of run. That is the wrong signal for an expected, recoverable refusal. The `limit` local is declared in the outer try after the header read, so the nested read loop can use it without reading the field on each chunk.

Among the comments, the class header says run reads "the whole response body". That is no longer true when a limit is set, so I rewrite it to mention the optional cap and that exceeding it fails the exchange as an IOException. The new field gets a comment describing the sentinel and the failure mode. The existing comments about getInputStream, the read loop's end condition and the failure path stay accurate, because none of those paths change for an unlimited task.

@@ -2,9 +2,10 @@
  * Performs one HTTP exchange and hands the outcome to the holder's result dispatcher as an
  * HttpResponse that carries the app id and callback. run opens a connection from url and applies
  * fixed timeouts and any extra headers. When a body is present it gzips and streams it, then reads
- * the status, the header fields and the whole response body. An IOException anywhere in that path
- * is captured rather than thrown, so the callback still receives a response with the error and no
- * body. Any other throwable is reported with no error and no body, then rethrown.
+ * the status, the header fields and the whole response body, unless an optional limit caps its
+ * size; a body over that limit fails the exchange as an IOException. An IOException anywhere in
+ * that path is captured rather than thrown, so the callback still receives a response with the
+ * error and no body. Any other throwable is reported with no error and no body, then rethrown.
  */
 package analytics;
 
@@ -40,17 +41,34 @@
      * with a ClassCastException, which run reports through the non-IO branch and then rethrows.
      */
     public final Map headers;
+    /**
+     * Largest response body, in bytes, that run accepts. UNLIMITED_RESPONSE reads the whole body
+     * however long it is. A declared Content-Length or a streamed body over this size fails the
+     * exchange with an IOException, so the callback gets the status and headers but no body.
+     */
+    public final int maxResponseBytes;
+
+    /** Value of maxResponseBytes that places no cap on the response body. */
+    public static final int UNLIMITED_RESPONSE = -1;
 
     public HttpUploadTask(NetworkChecker component, String appId, URL url, byte[] body, Map headers, ResponseCallback callback) {
+        this(component, appId, url, body, headers, callback, UNLIMITED_RESPONSE);
+    }
+
+    public HttpUploadTask(NetworkChecker component, String appId, URL url, byte[] body, Map headers, ResponseCallback callback, int maxResponseBytes) {
         this.component = component;
         // Rejects a null or empty appId, so the app id put into every response and log tag is
         // non-empty.
         Preconditions.checkNotEmpty(appId);
+        Preconditions.checkArgument(
+                maxResponseBytes > 0 || maxResponseBytes == UNLIMITED_RESPONSE,
+                "maxResponseBytes must be positive or UNLIMITED_RESPONSE");
         this.url = url;
         this.body = body;
         this.callback = callback;
         this.appId = appId;
         this.headers = headers;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -131,6 +149,14 @@
             // request.
             responseCode = httpConnection.getResponseCode();
             responseHeaders = httpConnection.getHeaderFields();
+
+            int limit = this.maxResponseBytes;
+            // getContentLength is -1 when no length is declared, which never exceeds a positive
+            // limit, so only a body declared too large is refused before it is read.
+            if (limit != UNLIMITED_RESPONSE && httpConnection.getContentLength() > limit) {
+                throw new IOException("Response body exceeds limit. declared size: "
+                        + httpConnection.getContentLength() + ", limit: " + limit);
+            }
 
             InputStream inputStream = null;
             try {
@@ -145,6 +171,11 @@
                     // 0, so the loop ends only at the end of the stream.
                     if (read <= 0) {
                         break;
+                    }
+                    // Compared by subtraction so a limit near Integer.MAX_VALUE cannot overflow;
+                    // a body of exactly the limit is still accepted.
+                    if (limit != UNLIMITED_RESPONSE && read > limit - output.size()) {
+                        throw new IOException("Response body exceeds limit. limit: " + limit);
                     }
                     output.write(buffer, 0, read);
                 }
